A panorama sweep only ends up in the album as the single composed image. The individual shots are cached, and there is already a branch meant to save each one to the album. That branch never runs, because every new capture configuration hard-codes the per-shot save to off. The branch also does nothing even when it is reached.

The module should offer an option, off by default, to keep each shot of a sweep in the album as well. This lets users recover or re-stitch frames when composition fails or looks wrong.

Today startPanoramaCapture fills a fresh JXPanoramaConfigure for every sweep and sets configure.isSavePictureItemToAlbum to false, with nothing in the module able to change that. onImageAdded reads that same flag and, when it is true, hands an anonymous TaskRunner.TaskCallback<Bitmap> to the task runner. That callback only declares two fields, an AppConfigManager and its JXAppConfigureParam. It does no work of its own, so even if the flag were on, no shot would reach the album. The feature is wired at both ends, but the switch is fixed off and the work is missing.

I want a module-level option that startPanoramaCapture copies into each configuration, plus a real body for the save in onImageAdded. I keep the option as a public boolean field next to the other public fields, defaulting to false. This matches how this class already exposes panoramaHelper, themeSettings and the rest, and the default keeps today's behaviour for every existing caller. The module is also resolved elsewhere in the program only by its class, so nothing outside depends on the changed method bodies.

I considered reading the option from the stored app configuration, the way themeSettings reads startPage and maxPages. That would mean inventing a new stored setting, which could disturb saved data, so I leave persistence to whoever owns the settings screen. I also considered saving from onImageBuffer, where the bitmap is already in memory. But onImageAdded is the hook the helper calls per shot with the configuration at hand, and it already carries the flag check, so the work belongs there.

For the save itself I follow the rules onComposeSuccess uses for the composed image, so a shot and the panorama behave alike. I decode the cached file with BitmapFactory, which needs a new android.graphics.BitmapFactory import. I mirror it with ImageRotator.flipHorizontal when cameraManager.getSingleDeviceManager().isFrontCamera() is true. The composed result is mirrored the same way, and the shots are composed unmirrored, so without this step a front-camera shot would look reversed next to its panorama. I do not apply the 90 or 270 degree display rotation, because onComposeSuccess saves the unrotated image too. The storage volume uses the same test: param.flagI && StoragePaths.hasSdCard(context) decides saveOptions.publicVolume before FileSaver.saveBitmap is called. The callback's type becomes File, because the saved file is the result.

There are a few edge cases. onImageBuffer passes a null image to addCapturedImage when a frame fails, and the helper probably forwards that to onImageAdded. Today the first line, image.imageFile, would throw in that case. So the method now returns early when the image or its file is null, and a failed frame still skips quietly. If decoding fails or the flip returns null, the background step logs an error and returns null. onSuccess logs a failure when the result is null and otherwise does nothing, so a failed shot save never stops the sweep or shows a toast mid-capture.

One more point needs checking. The save runs on the same task runner that later composes the image list. The helper probably keeps the cached files at least until composition finishes, so reading them in the background should be safe, but that ordering is worth confirming.

Two examples. With the option left at false, startPanoramaCapture sets isSavePictureItemToAlbum to false, onImageAdded does nothing beyond its guard, and the album receives only the composed image, exactly as now. Now take the option set to true, a front camera, flagI true and an SD card present. Each cached shot is decoded, mirrored, and saved with publicVolume true. With flagI false, the same shots are saved with publicVolume false, just as the composed image would be.

A test should pin down these behaviours. The default configuration must carry false. Setting the field must make the next startPanoramaCapture carry true. A null image or an unreadable file must not throw and must not call FileSaver. On a front camera the saved shot must be the mirrored bitmap, and on a back camera it must be the decoded one unchanged. The assignment in startPanoramaCapture also needs a comment, so it says the value now comes from the option rather than being fixed.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 
@@ -113,6 +114,11 @@
      * capability checks in this class.
      */
     public JXPanoramaHelper panoramaHelper;
+    /**
+     * When true, every single shot of a sweep is also saved to the album besides the composed
+     * panorama; startPanoramaCapture copies it into each new capture configuration. Off by default.
+     */
+    public boolean saveEachShotToAlbum = false;
 
     /**
      * The page, helper, controller and countdown are each created only when null, so repeated
@@ -545,16 +551,50 @@
     public void onFinished(int imageCount) {
         takePanoramaPicture();
     }
+    /**
+     * When the configuration asks for it, the cached shot is decoded, mirrored for the front
+     * camera like the composed image, and saved to the album on the task runner, using the public
+     * volume under the same rule as the composed image. A missing image or file is skipped.
+     */
     @Override
     public void onImageAdded(JXPanoramaImageModel image, JXPanoramaConfigure panoramaConfigure) {
-        File imageFile = image.imageFile;
+        if ( image == null || image.imageFile == null ) {
+            return;
+        }
+        final File imageFile = image.imageFile;
 
         boolean isSavePictureItemToAlbum = panoramaConfigure.isSavePictureItemToAlbum;
         if ( isSavePictureItemToAlbum ) {
             TaskRunner taskRunner = host.getPreviewConfig().getTaskRunner();
-            taskRunner.execute(new TaskRunner.TaskCallback<Bitmap>() {
-                public AppConfigManager configureManager = cameraManager.getAppConfigureManager();
-                public JXAppConfigureParam param = configureManager.toParam();
+            taskRunner.execute(new TaskRunner.TaskCallback<File>() {
+                @Override
+                public File doInBackground() {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if ( bitmap != null && cameraManager.getSingleDeviceManager().isFrontCamera() ) {
+                        bitmap = ImageRotator.flipHorizontal(bitmap, false);
+                    }
+
+                    if ( bitmap == null ) {
+                        Logger.error(TAG, LOG_PREFIX + "单张图片读取失败，未保存到相册");
+                        return null;
+                    }
+
+                    AppConfigManager configureManager = cameraManager.getAppConfigureManager();
+                    JXAppConfigureParam param = configureManager.toParam();
+                    boolean usePublicDir = param.flagI && StoragePaths.hasSdCard(context);
+
+                    FileSaver.SaveOptions saveOptions = new FileSaver.SaveOptions();
+                    saveOptions.publicVolume = usePublicDir;
+
+                    return FileSaver.saveBitmap(context, bitmap, saveOptions);
+                }
+
+                @Override
+                public void onSuccess(File result) {
+                    if ( result == null ) {
+                        Logger.error(TAG, LOG_PREFIX + "单张图片保存到相册失败");
+                    }
+                }
             });
         }
     }
@@ -816,7 +856,8 @@
         configure.delayToTakePicture = (isCategory2Device) ? 500L : 1000L;
         configure.imageScaleRate = 1.0F;
         configure.isDeviceOrientationPortrait = isPortrait;
-        configure.isSavePictureItemToAlbum = false;
+        // Each shot is kept in the album only when the module option asks for it.
+        configure.isSavePictureItemToAlbum = saveEachShotToAlbum;
 
         // The separated theme turns on pose detection, SIFT features and cropping. The normal
         // theme crops without SIFT. Any other theme keeps the defaults of a new configuration.
